Hunter compasses are handed out as ordinary-looking compasses. Players cannot tell the tracking compass apart from one they crafted, and server owners have no way to label it. The only difference is a hidden data tag. Server owners should be able to give hunter compasses a custom display name and description lines from the config. The usual `&` colour codes should work in both.

When the config says nothing, compasses must look exactly as they do now. Recognising and removing hunter compasses must keep working as it does today.

Every hunter compass comes from `createCompass`. It builds a `Material.COMPASS` stack, casts its meta to `CompassMeta` and turns off lodestone tracking. It then writes the `key` tag as a byte and sets the meta back. The code never touches the name or the lore, so in a player's inventory a hunter compass is indistinguishable from a vanilla one. Both `giveCompass` overloads go through this one method, so a single change there covers the hand-slot and the add-to-inventory paths alike.

The wanted outcome is two optional config settings: a display name and a list of lore lines. I will read them in `onEnable` next to the other options, most of whose keys are flat and hyphenated (`compass-delay`, `hold-compass-to-track`). So I will use `compass-name` and `compass-lore`, not a new nested section.

The parsed values go into static fields beside `team` and `give`. The reason is that `createCompass` is static and is reached from `updateCompass`, `Commands` and `Events` without an instance. That is the pattern the file already uses for `give`, and I would rather follow it than thread extra parameters through `giveCompass`. Thread-safety questions do not change from today, since the rest of the static state works the same way.

Colour codes will be translated once at enable time with `ChatColor.translateAlternateColorCodes('&', ...)`, not each time a compass is made. That needs an `org.bukkit.ChatColor` import, which is in the library the file already uses. A small private helper does the translation and passes `null` through, so a missing key gives a null name rather than an exception.

For the name, I treat a missing or empty string as "no name" and store `null`. Then `createCompass` calls `setDisplayName` only when the field is non-null. An empty display name would otherwise blank the item label, which is worse than the vanilla name. Lore lines behave differently: an empty line is a legitimate spacer, so each line is translated and kept as is. `getStringList` returns an empty list when the key is absent, and `setLore` is called only when the list is non-empty. I also clear the lore list before filling it, so a second `onEnable` does not append duplicates. `createCompass` hands `setLore` a fresh copy so the shared static list never ends up inside item meta.

Identification is the edge case that matters. `isHunterCompass` checks only for the presence of the tag. That stays untouched, so `clearCompass`, `haveCompass` and `stop` keep working no matter what the compass is called. A player who renames the compass in an anvil still has it recognised and removed. Compasses handed out before a config change keep their old look until they are replaced. Nothing is stored beyond the existing tag, so saved items are unaffected.

I considered using the name itself as the marker instead of the tag, but that would break the anvil case and give a second, weaker test. The tag remains the only thing that counts, and the new fields are purely cosmetic. A comment in `createCompass` says so, and the header comment gains a sentence about the optional name and lore.

Here is an example. With no new keys in the config, `compassName` is null and `compassLore` is empty. `createCompass(1)` then produces exactly today's stack: an untitled compass with the tag and lodestone tracking off. With `compass-name: "&cTracker"` and `compass-lore: ["&7Points at the nearest runner", ""]`, the same call produces a compass named "§cTracker". Its lore is two lines, "§7Points at the nearest runner" and an empty spacer, and it carries the same tag. A test should pin down three things. First, an absent config yields no display name and no lore. Second, an empty name yields no display name. Third, `isHunterCompass` returns true for a named compass and for one whose name was later changed.

@@ -3,7 +3,8 @@
  * static imports. onEnable reads the config and wires up the command executor, the event listener,
  * the translator and a per-tick task. Hunter compasses are told apart from ordinary ones by a
  * persistent-data tag under key. The helpers here decide who must carry a compass, give and remove
- * compasses, and end a game.
+ * compasses, and end a game. Hunter compasses may also carry a display name and lore taken from
+ * the config (compass-name and compass-lore, with & colour codes); these are cosmetic only.
  */
 package Melrovel;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.CommandSender;
@@ -33,6 +35,13 @@
 	static boolean started = false;
 	static boolean team;
 	static boolean give;
+	/**
+	 * Optional display name and lore put on every hunter compass, already colour-translated.
+	 * The name is null and the lore empty when the config leaves them out, so compasses look
+	 * like plain ones.
+	 */
+	static String compassName;
+	static List<String> compassLore = new ArrayList<String>();
 
 	public void onEnable() {
 		saveDefaultConfig();
@@ -41,6 +50,12 @@
 		team = getConfig().getBoolean("team-tracking");
 		boolean force = getConfig().getBoolean("force-spectator");
 		give = getConfig().getBoolean("on-start.give-compass");
+		String name = getConfig().getString("compass-name");
+		compassName = (name == null || name.isEmpty())? null : colorize(name);
+		compassLore.clear();
+		for (String line : getConfig().getStringList("compass-lore")) {
+			compassLore.add(colorize(line));
+		}
 		boolean heal = getConfig().getBoolean("on-start.heal");
 		boolean feed = getConfig().getBoolean("on-start.feed");
 		boolean clear = getConfig().getBoolean("on-start.clear");
@@ -84,6 +99,13 @@
 		return item != null && item.getItemMeta().getPersistentDataContainer().has(key,PersistentDataType.BYTE);
 	}
 
+	private static String colorize(String text) {
+		if (text == null) {
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&',text);
+	}
+
 	private static ItemStack createCompass(int amount) {
 		ItemStack item = new ItemStack(Material.COMPASS,amount);
 		CompassMeta meta = (CompassMeta) item.getItemMeta();
@@ -91,6 +113,14 @@
 		// setLodestone without a real lodestone block.
 		meta.setLodestoneTracked(false);
 		meta.getPersistentDataContainer().set(key,PersistentDataType.BYTE,(byte)0);
+		// The name and lore are cosmetic only: isHunterCompass still looks at the tag alone, so a
+		// compass renamed in an anvil is still recognised and cleared.
+		if (compassName != null) {
+			meta.setDisplayName(compassName);
+		}
+		if (!compassLore.isEmpty()) {
+			meta.setLore(new ArrayList<String>(compassLore));
+		}
 		item.setItemMeta(meta);
 		return item;
 	}
